A push notification can become dead to the touch. When more than one push notification is on screen, tapping one of them opens the login screen, but tapping another afterwards can do nothing. The same can happen to a notification that is being posted just as an older one is tapped.

Make every notification this service posts open LoginActivity on its first tap, whatever happened to earlier notifications. A repeated tap on the same notification should still not start the activity a second time. Notification texts, sound, channel and ids should stay as they are.

The two-argument `sendNotification` builds an `Intent` for `LoginActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP`, and wraps it with `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT)`. Neither the request code nor the intent depends on the push. The comment above that call says that a second tap on the same notification does not start the activity again, so the one-shot behaviour is deliberate and meant to apply to each notification.

The scope of that guarantee is wrong. Android does not create a new pending intent on every `getActivity` call. If one already exists with the same request code, an equal intent and the same one-shot flag, the call returns that one. Here all three are identical for every push, so all notifications that are alive at the same time hold one shared pending intent. Sending it once uses it up for all of them, not only for the notification that was tapped.

Take two pushes that are posted under ids 1 and 2 while neither has been tapped. Today both calls pass request code 0, so the second call returns the pending intent that notification 1 already holds. Tapping notification 1 sends it and thereby cancels it. Tapping notification 2 then tries to send a cancelled pending intent, and `LoginActivity` does not open. If the request code is the notification id, the calls pass 1 and 2, two separate pending intents exist, and each tap starts the activity.

Whether `NotificationID.id` really gives different values on successive reads is decided in that object and still has to be checked. The defect does not depend on it, though. Suppose the id is 1 for both pushes. The second push calls `getActivity` and receives the existing pending intent; the user taps the old notification before `notify` runs; `notify` then posts a replacement whose pending intent is already spent. The window is short, but the replacement stays dead for as long as it is shown.

A distinct request code alone does not cover that second case, because an equal id gives an equal request code. I therefore combine `FLAG_ONE_SHOT` with `FLAG_CANCEL_CURRENT`. With id 1 used twice, the second call cancels the earlier pending intent and creates a new one, which only the replacement holds. A tap on the old notification between that call and `notify` starts nothing, but the replacement that appears right afterwards can be tapped. That is the better side to lose on, because the notification that remains on screen is the one that works.

The obvious alternative is to drop `FLAG_ONE_SHOT` and keep request code 0. One reusable pending intent would serve every notification, since they all open the same activity, and it would be a smaller change. However, it gives up the guarantee that the present comment states: a quick second tap on the same notification could start the activity again before the notification disappears. I prefer to keep the guarantee and give it the scope it was meant to have. `FLAG_UPDATE_CURRENT` together with one-shot would not help, because it keeps the existing pending intent and only replaces its extras, so a tap could still use up the shared one.

The request code and the id passed to `notify` must be the same value. At present `NotificationID.id` is read directly in the `notify` call. If I read it again for the request code and the property produces a new value on each read, the pending intent would belong to a number other than the notification's own. So I read it once at the top of `sendNotification`, keep it in `notificationId`, and use that value in both places. The property is still read once per posted notification, so the sequence of ids does not change.

I move the intent construction into a private `loginPendingIntent(notificationId)`, because the rule about request code and flags needs an explanation next to the call that depends on it. The intent itself keeps its target and its `FLAG_ACTIVITY_CLEAR_TOP` flag. `sendNotification` then needs the service as a context only for `NotificationCompat.Builder`, so the local `context` goes away and the builder takes `this`. The header comment and the comment before `notify` have to describe the new pairing of id and pending intent; the remark that posting an id already showing replaces that notification remains true.

Existing test code drives this service through Robolectric with several pushes, one of them called `untitled`. The pending intent does not depend on the title or the message, so those pushes still produce a notification with the same texts. The request code becomes the notification id instead of 0, which matters only to something that inspects the pending intent itself.

A test for this should post two notifications under different ids, send the content intent of the first, and check that the content intent of the second still starts `LoginActivity`. A second case should reuse one id and check that the replacement carries a different, live pending intent after the first one has been cancelled. A third should send the same content intent twice and expect only one start, so that nobody later removes the one-shot flag as a shortcut.

@@ -2,8 +2,9 @@
  * Receives push messages and posts a system notification that opens LoginActivity when tapped.
  * onMessageReceived reads "title" and "message" from the data bundle, checks the
  * receiveNotification flag, and passes both strings to the two-argument sendNotification. That
- * method builds a one-shot pending intent and the notification itself. On Android O and later it
- * also registers the "my_channel_01" channel before posting under NotificationID.id.
+ * method reads NotificationID.id once and builds the notification, whose one-shot pending intent
+ * comes from loginPendingIntent and belongs to that id alone. On Android O and later it also
+ * registers the "my_channel_01" channel before posting under the id.
  */
 package com.obvaria.crypto.gcm
 
@@ -50,14 +51,15 @@
         sendNotification(title, message)
     }
 
+    /**
+     * Posts one notification that opens LoginActivity when tapped. The notification and its
+     * pending intent share one id, so a tap uses up the pending intent of that notification only.
+     */
     private fun sendNotification(title: String, message: String) {
 
-        val context = this
-        val intent = Intent(context, LoginActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 with FLAG_ONE_SHOT means the pending intent can be sent only once, so a
-        // second tap on the same notification does not start the activity again.
-        val pintent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+        // The id is read only once. A second read could give a different value, and the pending
+        // intent would then no longer belong to the notification posted below.
+        val notificationId = NotificationID.id
 
         // The channel is null below Android O, where NotificationChannel does not exist. The
         // version check before the !! uses the same condition, so the !! never meets that null.
@@ -69,13 +71,13 @@
         val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // The channel id given to the builder must match the id of the channel created for O and
         // later, or the notification is not shown there. Older versions ignore the id.
-        val notification: Notification = NotificationCompat.Builder(context)
+        val notification: Notification = NotificationCompat.Builder(this)
             .setSmallIcon(R.drawable.ic_notify_sta)
             .setContentTitle(title)
             .setContentText(message)
             .setAutoCancel(true)
             .setSound(alarmSound)
-            .setContentIntent(pintent)
+            .setContentIntent(loginPendingIntent(notificationId))
             .setChannelId("my_channel_01")
             .build()
 
@@ -85,8 +87,27 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(channel!!)
         }
-        // Every notification is posted with NotificationID.id. Posting with an id that is already
-        // showing replaces that notification instead of adding another.
-        notificationManager.notify(NotificationID.id, notification)
+        // Posting with an id that is already showing replaces that notification instead of adding
+        // another. The replacement brings its own pending intent, so it can still be tapped.
+        notificationManager.notify(notificationId, notification)
+    }
+
+    /**
+     * Returns the pending intent that opens LoginActivity for the notification posted under
+     * [notificationId]. It can be sent only once, so a second tap on the same notification does
+     * not start the activity again.
+     *
+     * Android returns an existing pending intent when the request code, the intent and the
+     * one-shot flag are all equal. The intent is the same for every notification, so the request
+     * code has to tell them apart. Otherwise one tap would use up the pending intent of all.
+     */
+    private fun loginPendingIntent(notificationId: Int): PendingIntent {
+        val intent = Intent(this, LoginActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // When an id is used again, the notification being replaced may be tapped before the new
+        // one is posted. FLAG_CANCEL_CURRENT creates a fresh pending intent for the new one, so
+        // that tap cannot use it up.
+        val flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_CANCEL_CURRENT
+        return PendingIntent.getActivity(this, notificationId, intent, flags)
     }
 }
